The worm's digging depends entirely on its action controller declaring an action called "dig", but nothing checks that it does. If the entity's action list is changed or the name is mistyped, the worm is still built: it probably never digs, never counts as digging and is never removed after digging in, and any failure appears later, far from the cause. Constructing a worm without that action should fail at once with a clear message naming the entity type and the missing action. The random trigger and the lookup should also rely on the same name.

Today the constructor fetches the dig action with actionController.getActionByName("dig") and stores the result in the public final field actionDig. Nothing is checked. The comment above that line states the requirement that the controller must hold an action named "dig", but the code does not enforce it. If the lookup finds nothing, it probably returns null, and the worm is built with actionDig set to null.

The effects of a null actionDig are spread out and quiet. isDigging hands actionDig to actionController.is, and the renderer model makes the same check against object.actionDig. Passing null to is probably either returns false every time or throws deep inside the controller on some later tick. onActionEnd compares the ending state against actionDig, and that comparison can never match a real action, so the server would never remove a worm that has dug in. The random trigger is built with its own literal "dig", so the name it starts and the name the constructor looks up are two separate strings that only agree by convention. A rename in the entity's action list or a typo in one of the two places gives a worm that probably never digs or never vanishes. Nobody gets a message that points at the real cause.

The best place to catch this is construction. The entity type is known there, the controller is usable once super returns (the existing comment says so), and nothing has ticked yet. I will move the lookup into a private method, requireDigAction, that takes the type. It resolves the action and throws an IllegalStateException when the result is null. The message will name the entity type through its string form, name the missing action, and say that digging in and the removal after digging depend on it, so whoever reads the crash knows which list to fix. IllegalStateException fits because the caller passed nothing wrong; the entity's configuration is inconsistent.

I considered tolerating the missing action instead. canDig could return false when actionDig is null, and isDigging could short-circuit. That would hide a broken entity definition behind a worm that simply never digs, and that is harder to notice than a crash at spawn. The comment in the constructor already treats the action as mandatory, so failing fast matches the stated intent. I also considered checking lazily in m_8119_ on the first tick, but that would report the problem once per entity, at an arbitrary moment, without the type that the constructor has at hand.

To keep the trigger and the lookup from drifting apart, I will add a private static constant DIG_ACTION_NAME holding "dig". The RandomTickAction field and requireDigAction will both use it, and the error message will take the name from it. The field and the constant stay private, so nothing outside the class sees a new name. actionDig stays a public final ActionState. The model's object.actionController.is(object.actionDig) still compiles and gets the same instance it gets today when the action exists.

requireDigAction is private and called only from the constructor before actionDig is assigned. It reads actionController and the static constant, never the field itself, so it is safe to call during construction. Because it is private, a subclass cannot override it and run against a half-built object. The constructor's type parameter is an EntityType of some BaseAnimal subtype, and it passes cleanly into the helper's EntityType<?> parameter.

A few comments need adjusting so they stay true. The constructor comment now says a missing "dig" is rejected there instead of showing up later. The class Javadoc gains a sentence saying the controller must declare the action and that construction fails otherwise. isDigging gets a short Javadoc noting that actionDig has been checked and is never null by the time it runs. The comment on randomDigAction describing canDig's role is still accurate and stays.

Here is the normal case. The worm's controller declares "dig". The lookup returns that ActionState, the null check passes, and actionDig holds exactly the instance it holds today. isDigging, onActionEnd, the trigger with name "dig" every 200 ticks at 25, and the travel and look restrictions all behave as now. A worm on grass still satisfies canDig or isDigging within a few ticks, which is what the animal test relies on.

Here is the broken case. Suppose the action list declares "burrow" instead of "dig". Under the current lines the constructor quietly stores null, the worm spawns and crawls, and the failure shows up later as a worm that never digs or never disappears, or as an exception from inside the controller with no mention of the worm. Under the new lines, construction throws IllegalStateException with a message of the form "Worm entity of type <type> has no action named 'dig' in its action controller; digging in and the removal after digging depend on it, so the entity's action list must declare it".

A test should pin down both sides. Constructing a worm from the registered type must succeed and give a non-null actionDig, so the guard never fires for the shipped entity. And if the test setup can build a worm whose controller lacks "dig", it should assert that the constructor throws IllegalStateException and that the message contains "dig". The existing check that a worm on grass may dig itself in should keep passing unchanged.

@@ -35,9 +35,16 @@
 /**
  * A worm crawling on soft ground. Every 200 ticks on a #dawnera:worm_produce block it has a 25%
  * chance to dig in ("dig"), standing still; when the dig ends it is gone. An empty hand picks it up
- * as a worm item.
+ * as a worm item. The entity's action controller must declare the "dig" action; a worm whose
+ * controller lacks it cannot be constructed and fails with a message naming its entity type.
  */
 public class EntityWorm extends BaseAnimal<MobProperties> {
+
+    /**
+     * Name of the action the controller must declare for digging. The random trigger starts it by
+     * this name and the constructor resolves it by the same name, so the two cannot drift apart.
+     */
+    private static final String DIG_ACTION_NAME = "dig";
 
     public final ActionState actionDig;
 
@@ -45,13 +52,30 @@
      * The predicate calls canDig on each check, so the ground, water and already-digging rules
      * below decide whether the trigger may fire.
      */
-    private RandomTickAction randomDigAction = new RandomTickAction("dig", 200, 25, entity -> canDig());
+    private RandomTickAction randomDigAction = new RandomTickAction(DIG_ACTION_NAME, 200, 25, entity -> canDig());
 
     public EntityWorm(EntityType<? extends BaseAnimal> type, Level level) {
         super(type, level);
         // actionController is usable once super returns; isDigging and onActionEnd compare against
-        // this exact instance, so the controller must hold an action named "dig".
-        this.actionDig = actionController.getActionByName("dig");
+        // this exact instance, so a missing "dig" action is rejected here instead of surfacing later.
+        this.actionDig = requireDigAction(type);
+    }
+
+    /**
+     * Resolves the dig action from the controller. Without it the random trigger has nothing to
+     * start, isDigging can never become true and the worm is never removed after digging in, so a
+     * missing action is reported at construction time, where the entity type is still known.
+     *
+     * @throws IllegalStateException if the controller declares no action named "dig"
+     */
+    private ActionState requireDigAction(EntityType<?> type) {
+        ActionState action = actionController.getActionByName(DIG_ACTION_NAME);
+        if (action == null) {
+            throw new IllegalStateException("Worm entity of type " + type + " has no action named '"
+                    + DIG_ACTION_NAME + "' in its action controller; digging in and the removal after"
+                    + " digging depend on it, so the entity's action list must declare it");
+        }
+        return action;
     }
 
     @Override
@@ -68,6 +92,10 @@
         return m_20096_() && !m_20069_() && !isDigging() && m_20075_().m_204336_(TDETags.Blocks.WORM_PRODUCE);
     }
 
+    /**
+     * True while the dig action runs. actionDig is checked in the constructor and is never null
+     * here, so the controller is always asked about the real dig action.
+     */
     public boolean isDigging() {
         return actionController.is(actionDig);
     }
